There are four separate calls for reading an earnings adjustment: by batch, by start and end date, by past week and for the current week. All of them answer with the same type, but nothing says which one to use. A screen holding optional arguments has to work that out itself and force nulls away.

Callers should be able to hand over whatever arguments they have and get the matching adjustment, narrowest first: batch, date pair, past week, then current week. A start date without an end date, or the reverse, should be rejected clearly. The four existing calls must keep working unchanged.

The service has four ways to read an adjustment, and all four return `Observable<ISResultData<EarningsWeeklyAdjustment>>`. `getJurisdictionAdjustmentBatch` sends `batch_id`, `getJurisdictionAdjustmentDateRange` sends `start` and `end`, `getPastWeekAdjustment` puts a range in the path, and `getCurrentWeekAdjustment` sends only an optional `jurisdiction`. To the consumer they are one operation with four ways of saying which adjustment is meant. The interface has no type for that choice, so it exists only in the control flow of whoever calls it.

`WeeklyAdjustmentVM` calls all four, and it passes `dateRange!!` to the past-week call. The assertion tells me that the view model holds the range as a nullable value and relies on an earlier condition to make it safe. That condition is probably correct today, but the compiler cannot confirm it. Any second consumer would have to write the same branching again, and could order it differently.

I want the choice to be a value. A sealed class, `AdjustmentSelection`, gets one case per call, and each case carries only the arguments that its call takes. `ForDates` has two non-null strings, `ForPastWeek` has a non-null range with an optional jurisdiction, and `ForCurrentWeek` has just the optional jurisdiction. Once a case has been constructed, it can always be turned into a request, so nothing has to be asserted at the point of the call.

Callers start from nullable arguments, so the type also needs a way in from those. `AdjustmentSelection.from` takes all five as optional named parameters and picks the narrowest case. A batch id wins, then a complete date pair, then a past-week range, and the current week is what remains. I choose that order because each step covers at least as much ground as the one before it, and the current week needs no argument at all. Whether the view model uses exactly this order still has to be checked before it moves over to `from`.

The awkward input is half a date pair. If `from` simply tested for both dates and moved on, a start date alone would fall through to the current week, and the screen would show plausible figures for the wrong period. That is worse than a failure, because nobody would notice it. So `from` checks the pair first and throws `IllegalArgumentException` when only one date is present. The check comes before the batch test, which means a batch id does not hide a broken pair.

Extra arguments are a different matter. A batch id that arrives together with a week range can still be answered exactly, so the batch wins and the range is ignored. A jurisdiction given with a batch id or a date pair is dropped too, because those two calls have no `jurisdiction` parameter to put it in. I do not want to start sending one, since that would change what the server receives. The comment on `from` has to say this, so that the loss is not a surprise.

Two inputs show the difference. With a batch id of 42 and a jurisdiction of "CA", a caller today must know to pick `getJurisdictionAdjustmentBatch(42)`, which requests `/earnings/jurisdiction_adjustment?batch_id=42`. With the new code, `from(batchId = 42, jurisdiction = "CA")` gives `ForBatch(42)`, and `getAdjustment` makes that same request. With only "CA", `from` gives `ForCurrentWeek("CA")`, which leads to `/earnings/weekly_adjustment?jurisdiction=CA`, as the direct call does now. With a start of "2024-03-04" and no end, the existing date call cannot be made without inventing or asserting an end. There `from` throws with the message "dateStart and dateEnd must be given together".

The dispatch itself, `getAdjustment`, should be an extension function and not a member with a body. Retrofit builds the implementation of this interface and expects its abstract methods to carry HTTP annotations. Whether a Kotlin member with a body reaches Retrofit as a real default method depends on the compiler's JVM default setting, which I would have to check. An extension avoids the question. It also leaves the interface with the same members, so any hand-written fake of `EarningsEndpoint` still compiles.

I also considered replacing the two calls on the `/earnings/jurisdiction_adjustment` path with one method whose query parameters are all nullable, since a null query value leaves its parameter out. That would be shorter, but it would allow a request with no selector at all, or with a batch id and dates together, and I do not know how the server answers those. It would also break the existing callers. The four precise signatures are good building blocks, and only the step that chooses between them is missing.

Nothing about laziness changes. `getAdjustment` returns the `Observable` that the chosen method produces, so the request is still made on subscription. The `when` over the sealed class is used as an expression, so the compiler insists that every case is handled. If a fifth kind of adjustment is added later, the dispatch stops compiling until someone connects it. `from` tests only for null, so an empty range string is treated as a range and passed on, just as it would be in a direct call.

The comments need to follow. The file header describes only the service, so it should mention the selection type and the function that uses it. The date-pair, past-week and current-week methods should each point to the part of `from` that concerns them: the rejected half pair, the missing range and the final fallback. The existing descriptions of paths and query parameters remain true and can stay.

Tests can work without a network. For `from`, they should pin down each of the four outcomes, the precedence when a batch id, a pair and a range all arrive together, and the exception for a start without an end and for an end without a start, including when a batch id is present. For `getAdjustment`, a mocked endpoint should show that each case calls exactly one method with the values it carries, and that a null jurisdiction is passed through as null.

@@ -4,6 +4,9 @@
  * that makes its request when subscribed. Path placeholders are filled from @Path arguments, and
  * @Query arguments become URL parameters; a null query value leaves that parameter out. Responses
  * are parsed into ISResultData wrappers, except tip thanks, which returns the raw body.
+ *
+ * Four of the methods read an adjustment. AdjustmentSelection names one of those four reads, and
+ * the getAdjustment extension makes the call that belongs to it.
  */
 package com.instacart.shopper.earnings.endpoint.retrofit
 
@@ -27,6 +30,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says which adjustment to read. Each case carries just the arguments that its call takes, so any
+ * case that can be constructed can also be requested.
+ */
+sealed class AdjustmentSelection {
+    data class ForBatch(val batchId: Long) : AdjustmentSelection()
+
+    data class ForDates(val dateStart: String, val dateEnd: String) : AdjustmentSelection()
+
+    data class ForPastWeek(
+        val dateRange: String,
+        val jurisdiction: String?
+    ) : AdjustmentSelection()
+
+    data class ForCurrentWeek(val jurisdiction: String?) : AdjustmentSelection()
+
+    companion object {
+        /**
+         * Picks the narrowest case the arguments allow: batch, date pair, past week, and the
+         * current week when none of those is given. The jurisdiction only applies to the two
+         * weekly cases and is ignored for the others.
+         *
+         * @throws IllegalArgumentException if only one of dateStart and dateEnd is given
+         */
+        fun from(
+            batchId: Long? = null,
+            dateStart: String? = null,
+            dateEnd: String? = null,
+            dateRange: String? = null,
+            jurisdiction: String? = null
+        ): AdjustmentSelection {
+            require((dateStart == null) == (dateEnd == null)) {
+                "dateStart and dateEnd must be given together"
+            }
+            return when {
+                batchId != null -> ForBatch(batchId)
+                dateStart != null && dateEnd != null -> ForDates(dateStart, dateEnd)
+                dateRange != null -> ForPastWeek(dateRange, jurisdiction)
+                else -> ForCurrentWeek(jurisdiction)
+            }
+        }
+    }
+}
 
 @SuppressLint("RESTUsage")
 interface EarningsEndpoint {
@@ -82,6 +129,9 @@
         @Query("batch_id") batchId: Long
     ): Observable<ISResultData<EarningsWeeklyAdjustment>>
 
+    /**
+     * Both dates are required. [AdjustmentSelection.from] rejects one without the other.
+     */
     @GET("/earnings/jurisdiction_adjustment")
     fun getJurisdictionAdjustmentDateRange(
         @Query("start") dateStart: String,
@@ -90,7 +140,8 @@
 
     /**
      * A null jurisdiction omits that parameter. This past-week form puts the range in the path,
-     * while the current-week form below has no path argument.
+     * while the current-week form below has no path argument. A caller whose range may be missing
+     * can leave the choice between the two to [AdjustmentSelection.from].
      */
     @GET("/earnings/weekly_adjustment/{date_range}")
     fun getPastWeekAdjustment(
@@ -98,6 +149,9 @@
         @Query("jurisdiction") jurisdiction: String?
     ): Observable<ISResultData<EarningsWeeklyAdjustment>>
 
+    /**
+     * This is the read that [AdjustmentSelection.from] falls back to without a batch or dates.
+     */
     @GET("/earnings/weekly_adjustment")
     fun getCurrentWeekAdjustment(
         @Query("jurisdiction") jurisdiction: String?
@@ -119,3 +173,20 @@
         @Path("id") id: Long
     ): Single<ISResultData<TransactionHistoryDetail>>
 }
+
+/**
+ * Makes the one adjustment call that the selection names. This is an extension and not a member,
+ * because Retrofit implements the members of the interface as HTTP calls.
+ */
+fun EarningsEndpoint.getAdjustment(
+    selection: AdjustmentSelection
+): Observable<ISResultData<EarningsWeeklyAdjustment>> = when (selection) {
+    is AdjustmentSelection.ForBatch ->
+        getJurisdictionAdjustmentBatch(selection.batchId)
+    is AdjustmentSelection.ForDates ->
+        getJurisdictionAdjustmentDateRange(selection.dateStart, selection.dateEnd)
+    is AdjustmentSelection.ForPastWeek ->
+        getPastWeekAdjustment(selection.dateRange, selection.jurisdiction)
+    is AdjustmentSelection.ForCurrentWeek ->
+        getCurrentWeekAdjustment(selection.jurisdiction)
+}
